The trie iterator only treats the position one past the last element correctly when it gets there by construction or by stepping. Reading the current value there hands back whatever sits in the last leaf, often a wrong element. Setting the path to that position can look for a leaf that does not exist, and setting it to an earlier one leaves the iterator believing it is still at the end, so stepping back can return an element from the wrong leaf. Reading there should throw NoSuchElementException, and repositioning should always leave the end state correct. Ordinary iteration must not change.

The iterator's position is really three things: the index, the cached path, and the atEnd flag that says the path belongs to index - 1 instead of index. The init block knows how these fit together: it compares index with size, sets the flag, and builds the path for the element before. Neither currentValue() nor setPathTo() knows any of this, though both are public and both touch the same state.

currentValue() takes the low five bits of index and reads that slot of the cached leaf. With size 64 and depth 2, an iterator at index 64 has the leaf for elements 32 to 63 cached, and 64 and 0x1f is 0, so the call returns element 32 as if it were the current one. With size 40 the slot is 8 in a leaf that holds only eight elements, so the result is either an empty slot or an out-of-bounds failure, depending on how long the leaf array is. No element exists at that position, so the honest answer is NoSuchElementException.

setPathTo() has two faults around the same position. Given 64 in that 64-element trie, it computes 64 shr 5, which is 2, and asks the root for a third child. That slot is empty or absent, so the path loses its last leaf. And it never touches atEnd, so the flag describes wherever the iterator was before.

The stale flag is the nastier one because it fails silently. Take the same trie at its end, move index to 32 and call setPathTo(32, 1). The leaf for 32 to 63 is cached, which is right, but atEnd is still true. previous() then lowers index to 31, sees the flag, clears it and skips the branch that may reload the leaf. It reads slot 31 of the second leaf, element 63, where element 31 is due. This needs index to be movable from outside, which is probably the case since it is inherited; the public setPathTo() makes little sense otherwise.

I want the end rule in one place, and setPathTo() is the natural one, since every full or partial rebuild belongs there. It sets atEnd from index == size and, when that holds, walks towards index - 1. The init block then shrinks to storing the root and calling setPathTo(index, 1), with the same path and flag as today. Asking callers to set atEnd themselves would leave the rule spread over several places, which is how it came to be missed.

The start level needs care. A caller passing a start level above 1 vouches for the upper levels with respect to index, not index - 1, and the two can lie under different branches: in a trie of depth 3, 1024 and 1023 already part at the root. So at the end I rebuild from level 1, which relies only on the root in slot 0. That costs a few array reads and happens only for this one position. For any other index the start level and the child choice stay exactly as they are.

In currentValue() I compare index with size and leave atEnd out of it. If a caller has moved index back within the same leaf without rebuilding, the read is valid today and should stay valid, while the flag would wrongly reject it. previous() lowers index before reading, so stepping back from the end does not trip the check.

With the new lines, setPathTo(64, 1) computes 63 shr 5, which is 1, and keeps the last leaf; setPathTo(32, 1) clears the flag, so previous() takes its other branch and gives element 31. Tests should pin both, plus currentValue() throwing at sizes 40 and 64, a start level above 1 at size 1024 with depth 3, and an empty trie of depth 1, where index - 1 is -1 but the loop has no levels to visit.

@@ -3,7 +3,8 @@
  * array caches the node at every level from the root (slot 0) down to the leaf (slot depth - 1),
  * and each level consumes five bits of the index. Stepping to a new index rebuilds only the levels
  * whose five-bit digit changed. The atEnd flag lets the index sit one past the last element while
- * the path still points at the last leaf.
+ * the path still points at the last leaf. setPathTo() settles the flag together with the path, so
+ * the two agree after every repositioning. There is no element to read at that position.
  */
 package app.collections
 
@@ -22,28 +23,46 @@
     var atEnd = false
 
     init {
-        // When starting at size, the path is built for index - 1, so the leaf holding the last
-        // element is cached and previous() only needs to clear the flag.
-        val atEnd = index == size
-        this.atEnd = atEnd
+        // The root never changes level, so everything below it, and atEnd, follows from index.
         path[0] = root
-        setPathTo(index - if (atEnd) 1 else 0, 1)
+        setPathTo(index, 1)
     }
 
+    /**
+     * Returns the element at the current index without moving.
+     *
+     * @throws NoSuchElementException if the index is one past the last element
+     */
     @Suppress("UNCHECKED_CAST")
     fun currentValue(): E {
+        // The cached leaf belongs to index - 1 here, so its slots say nothing about index.
+        if (index == size)
+            throw NoSuchElementException()
+
         val i = index and 0x1f
         return (path[depth - 1] as Array<E>)[i]
     }
 
+    /**
+     * Caches the nodes leading to [index], from level [startIndex] down to the leaf, and updates
+     * atEnd to match. The levels above [startIndex] must already be right for [index].
+     *
+     * If [index] is one past the last element, the path leads to the last element instead.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setPathTo(index: Int, startIndex: Int) {
-        // Level L takes child (index shr 5 * (depth - L)) and 0x1f; for depth 3 the first level
-        // uses shift 10, then 5.
-        var bitShift: Int = 5 * (this.depth - startIndex)
-        for (level in startIndex until this.depth) {
+        atEnd = index == size
+        // There may be no leaf for index == size. The element before it can lie under another
+        // branch than index itself, so in that case only the root can be trusted.
+        val pathIndex = if (atEnd) index - 1 else index
+        val startLevel = if (atEnd) 1 else startIndex
+
+        // Level L takes child (pathIndex shr 5 * (depth - L)) and 0x1f; for depth 3 the first
+        // level uses shift 10, then 5.
+        var bitShift: Int = 5 * (this.depth - startLevel)
+        for (level in startLevel until this.depth) {
             val node = path[level - 1] as Array<Any?>
-            path[level] = node[(index shr bitShift) and 0x1f]
+            path[level] = node[(pathIndex shr bitShift) and 0x1f]
             bitShift -= 5
         }
     }
@@ -78,6 +97,7 @@
 
         index--
         if (atEnd) {
+            // The leaf holding the last element is already cached, so clearing the flag is enough.
             atEnd = false
         } else { // we may need to return to the parent trie node to get the entry before the current node
             var bitShift = 0
